The masking screen can only close by itself: when the SSO check broadcast arrives, when the check decides the mask is not needed, or when the SDK is not activated. The class already declares a FINISH_MASKING_ACTIVITY name, but nothing responds to it. The host therefore cannot dismiss a mask it put up, for example after it handles SSO another way. Please make FINISH_MASKING_ACTIVITY close the mask when it is sent as a broadcast, or when it arrives as the action or a true boolean extra of an intent delivered to the activity. Existing launches must behave as they do today.

Today the mask closes in a few places. The first is the receiver, which handles only SSO_CHECK_COMPLETE_ACTION: it logs "Receiver : finishing masking activity", calls removeCallbacks() and then finish(). The second is checkForSSO, which finishes when the timer has not expired, when auto-enforce is off, or when the SDK throws MaaS360SDKNotActivatedException. The class also declares a public constant, FINISH_MASKING_ACTIVITY. The IntentFilter built in onCreate adds only SSO_CHECK_COMPLETE_ACTION, and onNewIntent only logs. As a result the constant does nothing, and a caller holding a mask has no way to take it down.

The gap matters because MaaS360SSOActivityUtils starts the mask with a plain explicit intent. The code that raises the mask probably knows when it is no longer wanted, for example when its own flow ends. Right now it can only hope that the next checkForSSO call happens to finish the activity. If the timer has expired and auto-enforce is on, that never happens: the runnable keeps asking the wrapper to run the check, up to its retry limit.

I want to use the name that already exists rather than invent a second one, and accept it through three channels. The first is a broadcast with that action, which goes through the receiver that is already registered. The second is an intent whose action is FINISH_MASKING_ACTIVITY. The third is an intent carrying a true boolean extra under that same key. The extra is there because callers build explicit intents such as new Intent(activity, BlankMaskingActivity.class). Adding an extra to those is simpler than setting an action. The action test ignores case, matching how the receiver already compares SSO_CHECK_COMPLETE_ACTION.

The receiver branch and the new paths need the same closing steps: reset the post count, remove the pending runnable, and finish. So I pull those three steps into one small private helper that takes a label for the log line. The SSO branch calls it with "Receiver", so its log text stays exactly "Receiver : finishing masking activity", as it is now. A second private helper decides whether an intent is a finish request. It returns false for a null intent, true for a matching action, and otherwise returns the boolean extra, which defaults to false.

In onCreate I add FINISH_MASKING_ACTIVITY to the filter before registerReceiver. After the "Created" log I test getIntent() and close at once if it is a finish request. I do this after registration on purpose: onDestroy always calls unregisterReceiver. Doing the check earlier would leave an unregistered receiver, which would raise an exception there. That exception would only be caught and logged, but it should not happen. Calling finish() inside onCreate sends the activity straight to onDestroy without resuming it, so no SSO check and no runnable post happen.

onNewIntent is only called when the activity is relaunched while it already exists on top. That probably depends on launch flags set elsewhere. When it is called, I keep the existing log line, call setIntent(intent) so getIntent() reflects the latest delivery, and close the mask if the new intent is a finish request. Nothing else in the class reads getIntent(), so updating it affects only the new check.

The platform resumes an activity right after onNewIntent, so a finish request delivered that way would still be followed by onResume. There, checkForSSO would run, and a runnable would be posted against a closing activity until onPause removed it. I therefore add an early return on isFinishing() just after super.onResume(). In the normal case the activity is never finishing at that point, so the existing multi-window test, the checkForSSO call and the runnable setup run as before.

I considered making the retry count and delay configurable instead, since 5 and 2000 are hard-coded in postSSORunnable. That does not address the real gap, though, which is that nobody outside the class can dismiss the mask. Clearing the static ssoRunnable in the new helper is also unnecessary. onDestroy already does that, and finish() leads there.

Two examples show the difference. First, take an explicit intent with the boolean extra FINISH_MASKING_ACTIVITY set to true. Today the extra is ignored: the mask is drawn and onResume calls checkForSSO. If the timer has expired and auto-enforce is on, the runnable posts every 2000 ms until ssoRunnablePostCount reaches 5, when the log reads "Out of retries". With the change, onCreate logs "onCreate : finishing masking activity", the count goes to 0, and the activity finishes without being resumed. Second, take a broadcast with action FINISH_MASKING_ACTIVITY. Today the filter does not include that action, so the broadcast never reaches the receiver. With the change it goes down the new branch, and the mask closes the same way it does after SSO_CHECK_COMPLETE.

Tests should check several things. A Robolectric activity created with the extra, or with the action, should be finishing right after create(). One created with a plain intent, as DlpSsoJobsTest does, should not be finishing. Sending the FINISH_MASKING_ACTIVITY broadcast to a created mask should finish it. A new intent carrying the extra, delivered to an existing mask, should finish it and leave no runnable posted on the handler. Back-press handling and the SSO_CHECK_COMPLETE path should keep working as they do today. I also have to update the header comment, which lists the ways the mask resets and closes, so that it names the new trigger.

@@ -4,7 +4,8 @@
  * context wrapper to run the SSO check, or finishes the activity when the timer has not expired,
  * auto-enforce is off or the SDK is not activated. A static SSORunnable on a static Handler
  * repeats that check a limited number of times. An SSO_CHECK_COMPLETE broadcast, onPause or
- * onDestroy resets the count and removes pending posts.
+ * onDestroy resets the count and removes pending posts. A FINISH_MASKING_ACTIVITY broadcast, or
+ * an intent with that action or a true boolean extra of that name, closes the mask on demand.
  */
 package com.zalrenex.maas360sdk.core;
 
@@ -53,11 +54,10 @@
 				return;
 			} else if (intent.getAction().equalsIgnoreCase(SSO_CHECK_COMPLETE_ACTION)) {
 				// finish the activity if check done
-				Maas360Logger.d(TAG, new String[] { "Receiver : finishing masking activity" });
-				// Pending posts are dropped before finishing so the runnable does not re-check a
-				// closing mask.
-				removeCallbacks();
-				finish();
+				finishMask("Receiver");
+			} else if (intent.getAction().equalsIgnoreCase(FINISH_MASKING_ACTIVITY)) {
+				// the host asked for the mask to close without waiting for the SSO check
+				finishMask("Receiver (finish requested)");
 			}
 		}
 	};
@@ -84,13 +84,25 @@
 		setContentView(layout);
 
 		filter.addAction(SSO_CHECK_COMPLETE_ACTION);
+		filter.addAction(FINISH_MASKING_ACTIVITY);
 		registerReceiver(receiver, filter);
 		Maas360Logger.d(TAG, new String[] { "Created : " + hashCode() });
+
+		// A mask started only to be closed goes away at once. The receiver is registered first
+		// so that onDestroy unregisters it as usual.
+		if (isFinishRequest(getIntent())) {
+			finishMask("onCreate");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A finish request may have arrived through onNewIntent just before this resume; do not
+		// start another SSO check or post the runnable for a closing mask.
+		if (isFinishing()) {
+			return;
+		}
 		// check if its in multi window mode when it comes in foreground
 		if (!MaaS360AppUtils.isAppInForeground(this)
 				&& MaaS360SSOActivityUtils.isInMultiWindowMode()) {
@@ -168,6 +180,33 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Maas360Logger.d(TAG, new String[] { "onNewIntent :" + hashCode() });
+		setIntent(intent);
+		if (isFinishRequest(intent)) {
+			finishMask("onNewIntent");
+		}
+	}
+
+	/**
+	 * An intent asks the mask to close when its action matches FINISH_MASKING_ACTIVITY (ignoring
+	 * case) or when it carries a true boolean extra under that name.
+	 */
+	private boolean isFinishRequest(Intent intent) {
+		if (null == intent) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(intent.getAction())
+				&& intent.getAction().equalsIgnoreCase(FINISH_MASKING_ACTIVITY)) {
+			return true;
+		}
+		return intent.getBooleanExtra(FINISH_MASKING_ACTIVITY, false);
+	}
+
+	private void finishMask(String source) {
+		Maas360Logger.d(TAG, new String[] { source + " : finishing masking activity" });
+		// Pending posts are dropped before finishing so the runnable does not re-check a
+		// closing mask.
+		removeCallbacks();
+		finish();
 	}
 
 	@Override
